The in-memory store of encrypted security provider configurations only answers questions about one consumer at a time. A caller must already know a consumer's name to get anything back. There is no way to ask which consumers currently have a configuration, or to get all of them at once, for example to audit or list providers across consumers. I want a single call that returns every stored configuration, decrypted and keyed by consumer name, in a stable order. It should fail the same way single retrieval does if any entry cannot be read back.

The store keeps a `ConcurrentHashMap` from consumer name to Base64 text. That text is the encrypted JSON of a `SecurityProviderConfiguration`. `storeConfiguration` serialises with `toJson(true)`, turns the JSON into UTF-8 bytes, encrypts them with `encryptAsBase64` and puts the result under `consumer.getName()`. `retrieveConfiguration` reads the entry back, calls `crypto.decrypt`, decodes the bytes as UTF-8 and asks `SecurityProviderManager.getInstance().createConfiguration(json)` to rebuild the object. `removeConfiguration` just removes the key. Nothing in the class lets a caller see what is in the map without already holding a `Consumer` whose name matches a key.

That is the gap. Listing every provider configured across consumers would need the names from somewhere else, and each would then be retrieved one by one. Guessing is worse: an unknown name makes `retrieveConfiguration` hand `null` to `crypto.decrypt`. That fails and surfaces as a `PersistenceException` with `SECURITY_PROVIDER_CONFIG_CANNOT_GET`. So "not stored" and "stored but unreadable" look the same from outside. The store already holds the complete list of keys, so it should offer the bulk view itself.

I will add a public `retrieveAllConfigurations()` method. It returns a `Map<String, SecurityProviderConfiguration>` of decrypted configurations keyed by consumer name. I will not return the raw encrypted strings. The field comment says only the encrypted form is kept in the map, and handing that form out would leak an internal detail callers cannot use without the encryption provider anyway. I also will not return just the key set. A caller wanting the configurations would then go straight back through `retrieveConfiguration` with made-up `Consumer` objects.

The decryption steps must be identical for single and bulk retrieval. Those steps are: fetch the `EncryptionProvider` from `ServiceRegistrar`, decrypt, decode as UTF-8, rebuild through the manager. So I will move them into a private helper, `decryptConfiguration(String)`, declared to throw `Exception`. Both methods call it inside their existing try blocks. The comment about `decrypt` taking the Base64 text and returning plain bytes moves with that code, so it stays true.

`retrieveConfiguration` keeps its behaviour exactly. It still calls `secProviderStore.get(consumer.getName())` and passes the result, possibly `null`, to the same decrypt call. A missing entry therefore still ends in the catch block, is logged, and is rethrown as `PersistenceException` with `SECURITY_PROVIDER_CONFIG_CANNOT_GET`. The existing test stores for a consumer, retrieves, removes and then expects a `PersistenceException`, and that still holds. I am deliberately not turning a missing entry into a `null` return. That would change what current callers get.

For the result I will use a `TreeMap`, so iteration follows consumer name order. The backing `ConcurrentHashMap` has no useful order, and a listing is nicer to read and to assert on when sorted. The caller gets a fresh map it owns, so mutating it cannot touch the store. Iterating `secProviderStore.entrySet()` is weakly consistent. A concurrent store or remove may or may not be reflected, but iteration never throws `ConcurrentModificationException`. Values from a `ConcurrentHashMap` are never null, so every value reaching the helper is real encrypted text.

Failure handling mirrors single retrieval. If any entry fails to decrypt or parse, I log at error level and throw `PersistenceException` with `SECURITY_PROVIDER_CONFIG_CANNOT_GET`, carrying the cause. The log line must name the consumer whose entry failed. I will track the current key in a local variable set before each decryption, so the message reads like the existing one: "Fail to get security provider configuration for consumer: " plus the name. I considered skipping bad entries and returning the rest. But a partial listing that silently drops a consumer is harder to notice than an error, and the rest of the class never swallows failures.

Two examples. Suppose configurations are stored for consumers named "beta" and then "acme". Today there is no call that yields both. With the new method, the result has exactly two entries, and its key order is "acme" then "beta". Each value equals what `retrieveConfiguration` returns for that consumer. For an empty store, for example right after `removeConfiguration` on the only consumer, the new method returns an empty map without touching the encryption provider. That contrasts with `retrieveConfiguration`, which throws in the same state.

Other changes are small. I need imports for `java.util.Map` and `java.util.TreeMap` next to the `ConcurrentHashMap` import. The header comment describes storing and retrieval per consumer, so I will add a sentence on the bulk retrieval and its ordering so the comment does not undersell the class. The new method is not part of the `SecurityProviderConfigurationsStore` interface, so it gets its own Javadoc instead of `{@inheritDoc}`. Callers holding only the interface type will not see it until the interface grows, which is a separate decision.

A test should pin down several things. It should store two consumers and check that the returned keys come back sorted and each value round-trips. It should call the method on an empty store and expect an empty map. After `removeConfiguration`, the removed consumer should be absent from the result while the other stays. Changing the returned map must not affect a later `retrieveConfiguration`. The single-consumer failure after removal should still throw `PersistenceException`.

@@ -3,8 +3,9 @@
  * by encrypting the configuration's JSON with the registered encryption provider. Storing
  * serialises, encrypts and puts the result under the consumer name, replacing any earlier entry.
  * Retrieval reverses those steps and rebuilds the configuration through the security provider
- * manager. A failure in either direction is logged and rethrown as a PersistenceException carrying
- * the cause.
+ * manager. All stored configurations can also be retrieved at once, decrypted and ordered by
+ * consumer name. A failure in either direction is logged and rethrown as a PersistenceException
+ * carrying the cause.
  */
 package com.qualara.ae.embedded.impl.persistence;
 
@@ -17,6 +18,8 @@
 import com.qualara.ae.security.provider.manager.SecurityProviderManager;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
@@ -75,14 +78,7 @@
   public SecurityProviderConfiguration retrieveConfiguration(Consumer consumer) throws PersistenceException {
     try {
       String json = secProviderStore.get(consumer.getName());
-      EncryptionProvider crypto =
-              (EncryptionProvider) ServiceRegistrar.get().getService(EncryptionProvider.class);
-      // decrypt takes the stored Base64 text and returns the plain bytes, which are decoded back
-      // into the JSON string.
-      json = new String(crypto.decrypt(json), "UTF8");
-      SecurityProviderConfiguration config =
-              SecurityProviderManager.getInstance().createConfiguration(json);
-      return config;
+      return decryptConfiguration(json);
     } catch (Exception e) {
       if (log.isEnabled(Level.ERROR)) {
         log.error("Fail to get security provider configuration for consumer: " + consumer.getName(), e);
@@ -92,10 +88,50 @@
   }
 
   /**
+   * Retrieves every stored security provider configuration, decrypted, keyed by consumer name and
+   * ordered by that name. The returned map is a new map owned by the caller.
+   *
+   * @return the configurations by consumer name; empty if nothing is stored.
+   * @throws PersistenceException if any stored configuration cannot be decrypted or rebuilt.
+   */
+  public Map<String, SecurityProviderConfiguration> retrieveAllConfigurations() throws PersistenceException {
+    Map<String, SecurityProviderConfiguration> configs = new TreeMap<String, SecurityProviderConfiguration>();
+    String name = null;
+    try {
+      for (Map.Entry<String, String> entry : secProviderStore.entrySet()) {
+        name = entry.getKey();
+        configs.put(name, decryptConfiguration(entry.getValue()));
+      }
+    } catch (Exception e) {
+      if (log.isEnabled(Level.ERROR)) {
+        log.error("Fail to get security provider configuration for consumer: " + name, e);
+      }
+      throw new PersistenceException(ApplicationCode.SECURITY_PROVIDER_CONFIG_CANNOT_GET, e);
+    }
+    return configs;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void removeConfiguration(Consumer consumer) throws PersistenceException {
     // Removing a consumer with no stored configuration does nothing.
     secProviderStore.remove(consumer.getName());
   }
+
+  /**
+   * Decrypts one stored entry and rebuilds the configuration from its JSON.
+   *
+   * @param encrypted the stored Base64 text.
+   * @return the rebuilt configuration.
+   * @throws Exception if decryption or rebuilding fails.
+   */
+  private SecurityProviderConfiguration decryptConfiguration(String encrypted) throws Exception {
+    EncryptionProvider crypto =
+            (EncryptionProvider) ServiceRegistrar.get().getService(EncryptionProvider.class);
+    // decrypt takes the stored Base64 text and returns the plain bytes, which are decoded back
+    // into the JSON string.
+    String json = new String(crypto.decrypt(encrypted), "UTF8");
+    return SecurityProviderManager.getInstance().createConfiguration(json);
+  }
 }
